In the user search list, tapping a row's follow status can act on the wrong person. If the list is replaced or reordered while the request is under way, the follow may go out for whoever now sits at that position, or the new status text may land on a different user's row. If the list has become shorter, the lookup fails instead. A tap should always toggle the user shown in the tapped row, and a successful reply should update that same user wherever they now appear in the list, and nobody else.

The fault is that a tap is remembered as a position, not as a person. The click listener passes i to doFollow, and the worker thread started there turns that number back into a user twice: once when it builds the request body with datas.get(i).getUid(), and again when the reply arrives and it calls datas.get(i).setFollowstatus. Both lookups read whatever list the adapter holds at that moment, not the list that was on screen when the finger came down.

The list does change hands. Fragment_User builds the adapter with a list, passes lists in through setDatas and takes the current one back through getDatas, so a new search result arriving between tap and reply is probably quite ordinary. Nothing ties the running request to the list it started from.

Take a list holding uid "7" at position 0 and uid "9" at position 1, with a tap on the second row. Before the reply comes, the list becomes "4", "7", "9". Under the present lines a "关注成功" reply writes "已关注" to position 1, which is now "7", while "9" keeps its old text. If the swap happens even earlier, before the body is written, the request itself names "7" and the server toggles the wrong person. With the uid fixed at bind time, the body says "9" in both cases and the text goes to "9" at position 2.

Now let the list shrink to "4" alone. At present datas.get(1) throws. When that happens while handling the reply, the surrounding catch prints the exception and no redraw is sent; when it happens while building the body, that body is never written. With the uid in hand neither lookup exists: the request goes out for "9", and the reply finds no matching bean, so the only effect is a harmless redraw.

I considered simply capturing the bean instead of the uid. That would send the right request, but a refreshed list probably holds new bean objects for the same people, so writing to the old object would leave the row on screen with stale text. Matching on uid covers a swap, a reorder and a refresh alike. I take the uid in getView, next to the lines that fill the row's texts, so the listener is bound to the person the row actually displays. Reading it only at click time would still go wrong if the list had been altered in place without a redraw.

The search through the list belongs in mHandler's message handling, not on the worker. Walking datas from the worker while the other thread edits it could throw a ConcurrentModificationException, and the status text would still change away from the thread that draws it. So the worker only sends message 0 with the uid as its object and the new text in its data, and the handler sets the text and then redraws. Message 0 keeps its meaning of a finished toggle, and other codes are still ignored.

A few edge cases matter in that loop. The list can be null by the time the message is handled, so it is checked first. A bean without a uid is skipped, so a missing uid never matches another missing one. If the same uid appears twice, both rows get the text, which is right because they show one person. The request's fields, the two reply texts it reacts to and the two status texts it writes stay as they are. The comments that speak of the position, or of the bean changing on the worker, have to follow the new behaviour.

A test should pin the swap: bind a row for "9", tap it, call setDatas with "4", "7", "9" before delivering the reply, and check that only "9" reads "已关注". A second case should deliver the reply after a swap to a list without "9" and expect every status untouched and no exception. An unfollow reply, "取消成功", deserves the same check with "未关注". Two quick taps on one row still send two requests, and I leave that alone because it is a separate question.

@@ -2,8 +2,9 @@
  * Lists users as rows showing avatar, name, fan count and follow status, backed by a MyFollowBean
  * list that the caller supplies and may swap through setDatas. Tapping a row's status text starts
  * a worker thread that posts a follow toggle for that user to the server. When the reply reports a
- * follow or an unfollow, the thread rewrites that bean's status text and sends message 0 to
- * mHandler, which redraws the list on the looper of the thread that built the adapter.
+ * follow or an unfollow, the thread sends message 0 to mHandler, which, on the looper of the
+ * thread that built the adapter, sets the status text of that user in the list held by then and
+ * redraws it.
  */
 package com.yf.nn.showUserInfo.search;
 
@@ -116,13 +117,14 @@
 		}
 		myViewHolder.fanscount.setText(datas.get(i).getFanscount());
 		myViewHolder.follow_status.setText(datas.get(i).getFollowstatus());
-		// The listener is replaced on every bind, so a recycled row toggles the user at its
-		// current position i.
+		// The listener is replaced on every bind and keeps the uid of the user shown, so a tap
+		// toggles that user even if the list changes before the request is done.
+		final String uid = datas.get(i).getUid();
 		myViewHolder.follow_status.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				doFollow( i);
+				doFollow(uid);
 				
 			}
 		});
@@ -148,11 +150,21 @@
 	}
 	
 	/**
-	 * The body pairs the local user's id with the row's uid. A 200 reply is read as JSON with a
-	 * result field: "关注成功" sets the row to "已关注", "取消成功" sets it to "未关注", and any other text, a
-	 * non-200 code or an I/O error leaves the row unchanged.
-	 */
-	private void doFollow(final int i) {
+	 * Called on the worker thread: hands a user's new status text to mHandler, which puts it into
+	 * the list.
+	 */
+	private void sendFollowstatus(String uid, String followstatus) {
+		Message msg = mHandler.obtainMessage(0, uid);
+		msg.getData().putString("followstatus", followstatus);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * The body pairs the local user's id with the given uid. A 200 reply is read as JSON with a
+	 * result field: "关注成功" sets that user to "已关注", "取消成功" sets them to "未关注", and any other
+	 * text, a non-200 code or an I/O error leaves the list unchanged.
+	 */
+	private void doFollow(final String uid) {
 		new Thread( new Runnable() {
 			@Override
 			public void run() {
@@ -175,7 +187,7 @@
 				
 				int myid = DemoDBManager.getInstance().getUserLocal().getId();
 				DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-				dos.writeBytes(getMomentTowerParam(String.valueOf(myid), datas.get(i).getUid()));
+				dos.writeBytes(getMomentTowerParam(String.valueOf(myid), uid));
 				dos.flush();
 				dos.close();
 
@@ -188,13 +200,9 @@
 						Gson gson = new Gson();
 					LikeResult result = gson.fromJson(resultString, LikeResult.class);
 					if("关注成功".equals(result.getResult())){
-						// The bean changes on the worker thread; only the redraw waits for
-						// mHandler.
-						datas.get(i).setFollowstatus("已关注");
-						mHandler.sendEmptyMessage(0);
+						sendFollowstatus(uid, "已关注");
 					}else	if("取消成功".equals(result.getResult())){
-						datas.get(i).setFollowstatus("未关注");
-						mHandler.sendEmptyMessage(0);
+						sendFollowstatus(uid, "未关注");
 					}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -250,6 +258,15 @@
  		public void handleMessage(Message msg) {
  			// Only code 0 is handled; other codes are dropped.
  			if (msg.what == 0) {
+ 				// The list may have changed since the tap, so the user is found by uid.
+ 				String followstatus = msg.getData().getString("followstatus");
+ 				if (datas != null) {
+ 					for (MyFollowBean bean : datas) {
+ 						if (bean.getUid() != null && bean.getUid().equals(msg.obj)) {
+ 							bean.setFollowstatus(followstatus);
+ 						}
+ 					}
+ 				}
  				notifyDataSetChanged();
  			}
  		}
